The schedule screen always opens on the upcoming list when it is rebuilt. Someone reading their own schedule who rotates the device, or returns after the system has reclaimed the activity, lands on a different list and has to switch again. Please make the screen come back on the tab that was showing, with the matching label, both when the fragment is recreated and when only its view is. A first opening should still show the upcoming tab, and a pending fallback to the upcoming tab must still win over the remembered one.

The screen keeps the tab on show in currentTab, but that value lives only in the fragment instance. When the view is built, onCreateView removes every child fragment and then calls showTab with ScheduleTab.UPCOMING, whatever was there before. Nothing writes the chosen tab to saved state, so a recreated fragment has no way of knowing that the user was on MY. The need has two halves: the choice has to survive the instance, and the view has to be built from the choice instead of from a constant.

There is a second, smaller form of the same gap. If the fragment instance survives and only its view is rebuilt, currentTab still says MY when onCreateView starts, yet the hard-coded call puts the upcoming list in the container. The label is not touched there, and the binding belongs to the fragment, so its label can keep the title of the tab that has just been dropped. Building from currentTab and setting the label in the same place settles both.

I store the tab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading the bundle inside onCreateView, because onCreate runs once per instance while a view may be built several times. With the read in onCreate, currentTab stays the only source of truth afterwards: a later view of the same instance follows the user's latest switch, and no older bundle value can override it.

Another way would be to keep the restored child fragments and skip the clean-up. That is a wider change: the child fragment manager would then decide what is on screen, currentTab would have to be worked out from it, and showTab, which always creates a new fragment, would need a second path. Keeping the removal loop and only choosing which tab follows it is smaller. The cost is that the list inside the tab still starts fresh, so something like its scroll position is not carried over. The request is about which tab opens, so I accept that.

For the stored value I use the enum constant's name. An ordinal would silently point to another tab if the constants were ever reordered, and the fragment tag is a class name, which ties saved state to where a class lives. The lookup compares names and falls back to UPCOMING, so a missing or unknown value gives the first-open behaviour and does not throw, as valueOf would for an unknown name.

The needsRefresh flag deserves care. onStart and onResume use it to fall back to the upcoming tab, and it is also held only in the instance. If it is set while MY is on show and the fragment is then recreated, today's code ends on the upcoming tab, since it always does. Saving MY blindly would lose that pending fallback. So when needsRefresh is true I save UPCOMING, which is exactly where the next onStart would have taken the user. If the instance survives instead, the flag is still there and onStart handles it as before.

Take a user on MY with needsRefresh false who rotates the device. At present the new instance starts with currentTab at UPCOMING and onCreateView shows UPCOMING. With the new lines the bundle holds "MY" under "schedule_tab", onCreate sets currentTab to ScheduleTab.MY, and onCreateView adds the MY fragment and sets the label from its titleResId. With the same start but needsRefresh true, the bundle holds "UPCOMING" and the user gets the upcoming list, the same as now.

On a first opening there is no bundle, so onCreate leaves currentTab at its initial UPCOMING and the same list appears as today. The one extra effect is that the label is now set explicitly to the upcoming title; the layout probably shows that text already, but that is worth checking. showTab is still called directly, because selectTab returns early when asked for the tab that currentTab already holds, and this is why the label needs its own line.

Nothing changes for callers. MainTabActivity registers this fragment by class, so it must keep working without constructor parameters, and it does. ScheduleTabResultListener picks a tab by its index in values(), so I leave the order of the constants alone. DEFAULT_TAB_INDEX also stays at 0 for the click listener that reads it; whether the selector it opens should preselect the restored tab is a separate question.

Tests should pin down four things: recreating the fragment on MY shows the MY fragment and its label; recreating it on MY with needsRefresh set shows UPCOMING; a first launch shows UPCOMING; and rebuilding only the view of one instance keeps both tab and label. A small check that the lookup returns UPCOMING for null and for an unknown name covers the fallback. After a restore, a switch back to UPCOMING should also replace the fragment properly, since selectTab finds the old one through currentTab's tag.

@@ -1,9 +1,11 @@
 /*
  * Switches a single container between the upcoming list and MyScheduleFragment, tracking the shown
- * one in currentTab and tagging each by class name. onCreateView clears old children and adds the
- * upcoming tab. Later switches go through selectTab, which replaces the current tab's fragment and
- * updates the label. onStart and onResume share savedTab and needsRefresh to fall back to the
- * upcoming tab, and a result launcher opens the created schedule's detail dialog.
+ * one in currentTab and tagging each by class name. onSaveInstanceState stores the shown tab and
+ * onCreate reads it back, so a recreated fragment opens on the tab the user left. onCreateView
+ * clears old children, adds the tab in currentTab and sets its label. Later switches go through
+ * selectTab, which replaces the current tab's fragment and updates the label. onStart and onResume
+ * share savedTab and needsRefresh to fall back to the upcoming tab, and a result launcher opens the
+ * created schedule's detail dialog.
  */
 package app.schedule
 
@@ -48,6 +50,34 @@
          */
         val tag
             get() = clazz.name
+
+        companion object {
+            /**
+             * Finds the tab whose constant name was put into saved state. A missing or unknown name
+             * gives UPCOMING, the tab a first opening shows.
+             */
+            fun fromSavedName(savedName: String?): ScheduleTab =
+                values().firstOrNull { it.name == savedName } ?: UPCOMING
+        }
+    }
+
+    /**
+     * Restores the tab once per instance, before any view exists. onCreateView then builds from
+     * currentTab, so a later view of the same instance follows the latest switch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = ScheduleTab.fromSavedName(it.getString(STATE_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending refresh would reset the view to UPCOMING in the next onStart. The flag itself is
+        // not saved, so the tab it leads to is stored instead of the one on show.
+        val tabToRestore = if (needsRefresh) ScheduleTab.UPCOMING else currentTab
+        outState.putString(STATE_SELECTED_TAB, tabToRestore.name)
     }
 
     override fun onStart() {
@@ -126,15 +156,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each existing child is removed in its own commit before the fresh upcoming tab is added.
+        // Each existing child is removed in its own commit before a fresh fragment for currentTab is
+        // added.
         childFragmentManager.fragments.forEach {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
 
         binding.run {
-            // Calls showTab directly because currentTab already starts as UPCOMING, so selectTab
-            // would return early.
-            showTab(ScheduleTab.UPCOMING, null)
+            // Calls showTab directly because currentTab already holds the tab to open on, so
+            // selectTab would return early. The label is set here for the same reason; the binding
+            // is kept with the fragment and may still carry an older title.
+            showTab(currentTab, null)
+            label.setText(currentTab.titleResId)
 
             this.container.setOnClickListener(DialogLaunchClickListener(0, this@ScheduleFragment))
 
@@ -146,5 +179,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Saved-state key for the name of the ScheduleTab to reopen on.
+        private const val STATE_SELECTED_TAB = "schedule_tab"
     }
 }
